Folder trees can only be walked reliably when they are built from a FolderBean. A bean made from a Folder reports no type, its parent has no parent of its own, and that parent returns null for its children. Beans passed to setChildren, or read back from XML, do not know their parent. Make getParent, getType and getChildren give usable answers however the bean came about: ancestors up to the top folder, the folder's type, an empty list when there are no children, and children linked to their holder. The XML we write must stay the same.

The root of the problem is that this class keeps its own parent and type fields, which hide the inherited ones, and its getters read its own. Anything that fills only the inherited fields therefore looks unfilled from outside. The constructor taking a Folder and two counts does exactly that: its body is a single super call, so on the resulting bean getType returns null and getParent returns null even if the folder sits deep in a tree.

The constructor taking only a Folder goes one step further, but only one. When folder.getParent() is not null it builds a parent through the counting constructor with 0 and 0, and that constructor sets no parent here. The comment above it speaks of recursing up the ancestors, yet in terms of what getParent returns the chain ends after one step. The type is not copied in this constructor either.

Take three nested folders, A at the top, B inside it and C inside B. Today new FolderRestCompleteBean(C) gives a bean whose getParent is a bean for B, and calling getParent on that one returns null, although B has A above it. getType is null on both beans. getChildren is an empty list on the C bean but null on the B bean, because the counting constructor never assigns folders.

With the new code the same call gives C, then B, then A, and only the bean for A has a null parent. Each of the three reports the type its superclass constructor stored, and each returns an empty list from getChildren. This is what a caller already assumes when walking a tree, and it removes the need to know which constructor made the node in hand.

For the type I read super.getType() straight after the super call. The superclass constructor has filled the inherited field by then, so this copies a value that is already worked out, and I need no assumption about how a Folder exposes its kind. An alternative is to drop the two hiding fields and lean on the inherited ones, but the parent getter here returns this class's own type, and the annotations on the hidden fields may matter to the XML binding. Keeping the fields and filling them is the smaller risk.

For the parent, both Folder constructors share one private static method that returns null for a top folder and otherwise builds the parent through the counting constructor. As that constructor now calls the same method, the recursion really does climb to the top. It ends at the first folder without a parent. The ancestors keep counts of 0, as the directly built parent has today, so nobody should read test counts from them.

This climb costs something. The superclass constructor probably builds its own inherited parent as well, so each level may repeat part of the walk. Folder trees are normally shallow, so I accept that. If folder parents are loaded lazily, the walk needs them to be reachable at construction time; the superclass probably touches them already, but that still has to be checked.

For the children list I give the field an initial empty list and take the separate assignments out of the Folder constructor and the one without arguments. A field initializer covers every constructor, including any that does not assign a list itself, and it cannot be forgotten in a later one. It does make the comment on the FolderBean constructor slightly wrong, since children now receive a parent whose list is empty and not unassigned, so that sentence is brought up to date. The conclusion stays: the children only store the reference.

The other half of the need is linking downwards to upwards. setChildren today is a plain assignment. If I create a bean p and hand it a list holding a bean x that was made without a parent, then p.getChildren() contains x but x.getParent() is null. With the new code x.getParent() is p. The given list is still stored as it is, not copied, because getChildren hands out the stored list and callers may rely on it being the same object.

There is one consequence that callers can notice: a bean that already has a parent is moved to the new holder. Passing one node's list to another node therefore repoints all of its children. I think that is the right reading of setting children, since a node has one parent. A null list is still accepted and stored, because that is what the setter allows now. Beans added directly to the list from getChildren stay unlinked, and the comment on the setter says so. I also leave testRepositoryPath alone when linking, as rewriting it could change what goes into the XML.

Beans read from XML have the same gap for a different reason. The class is bound by field, and parent is marked transient, so after reading, the children sit in the folders list but none of them has a parent. JAXB calls a method named afterUnmarshal with an Unmarshaller and an Object once a bean has been read, and its signature is fixed by the library. In it I copy the inherited type and link the children. Linking from the holder downwards lets it share the code with setChildren, and a bean that is not held by another one of this class simply keeps a null parent.

How much the type copy gains here depends on whether the inherited field is part of the XML. I expect that it is, but it should be confirmed. If it is not, getType stays null after reading, exactly as now, and nothing gets worse.

The written XML should not move. The parent field carries XmlTransient and the type field does too, so filling them adds no element. The folders field is written as repeated elements without a wrapper, so a null list and an empty list both produce nothing. On the calling side, RootFolderRestBean builds its top folders from FolderBean children with a null parent and an empty path, and those nodes keep a null parent, because their lists come from a constructor and not from setChildren.

Tests should pin down the three-level folder case for both Folder constructors, checking the parent chain, the type and the empty list on every node. Another should call setChildren with a fresh bean, then with a bean taken from another holder, and then with null. A round trip through JAXB should read a nested tree and check that every child points to its holder while the root has no parent, and comparing the written text for a bean built from a Folder with a fixed expectation would guard the format.

@@ -3,7 +3,10 @@
  * FolderBean tree into a nested XML tree. The FolderBean constructors walk the tree top-down: each
  * node maps its children to new beans that receive the node itself as their parent. The path
  * variant hands each child the node's path plus "/" plus the node's name. The class keeps its own
- * parent and type fields, which hide the inherited ones, and its getters read these.
+ * parent and type fields, which hide the inherited ones, and its getters read these. The
+ * constructors that are given a folder fill them, setChildren links the children it is given, and
+ * a callback restores the links after a tree is read from XML, so a tree can be walked up and
+ * down however it was made.
  */
 package com.soldara.raven.rest.api.deprecated.v1.testrepository.beans;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +32,9 @@
 
     /**
      * Hides the inherited parent field: the getter and setter here use this one, while the
-     * superclass constructors fill the inherited one.
+     * superclass constructors fill the inherited one. The constructors here therefore have to set
+     * it themselves. It is not part of the XML, so afterUnmarshal restores it for beans that were
+     * read.
      */
     @XmlTransient
     private FolderRestCompleteBean parent;
@@ -37,35 +43,43 @@
     private Folder.FolderKind type;
 
     @XmlElement(name = "folders")
-    private List<FolderRestCompleteBean> folders;
+    /**
+     * Starts empty for every constructor, so a node without children returns an empty list. An
+     * empty list writes no element.
+     */
+    private List<FolderRestCompleteBean> folders = Lists.newArrayList();
 
     /**
-     * Fills only the inherited fields, so the children list and this class's own parent and type
-     * stay null.
+     * The superclass fills only the inherited fields, so the type is copied from there and the
+     * parent is built again as this class's type. The parent comes from this same constructor,
+     * which takes the chain up to the top folder. The children list stays empty.
      */
     public FolderRestCompleteBean(Folder folder, int testsCount, int alltestsCount) {
         super(folder, testsCount, alltestsCount);
+        this.type = super.getType();
+        this.parent = buildParent(folder);
     }
 
     /**
      * The parent is built a second time here, as this class's type with counts 0, recursing up the
-     * ancestors. The children list starts empty rather than null.
+     * ancestors. The type is copied from the inherited field, and the children list stays empty.
      */
     public FolderRestCompleteBean(Folder folder) {
         super(folder);
-        if (folder.getParent() != null) {
-            parent = new FolderRestCompleteBean(folder.getParent(), 0, 0);
-        }
-        this.folders = Lists.newArrayList();
-    }
-
-    public FolderRestCompleteBean() {
-        this.folders = Lists.newArrayList();
+        this.type = super.getType();
+        this.parent = buildParent(folder);
     }
 
     /**
-     * Children receive this before its folders field is assigned. They only store the reference,
-     * so the partly built node is not read during the recursion.
+     * Leaves parent and type unset. JAXB creates beans this way and completes them in
+     * afterUnmarshal.
+     */
+    public FolderRestCompleteBean() {
+    }
+
+    /**
+     * Children receive this while its folders field still holds the empty initial list. They only
+     * store the reference, so the partly built node is not read during the recursion.
      */
     public FolderRestCompleteBean(FolderBean bean, FolderRestCompleteBean parent) {
         super(bean, parent);
@@ -122,8 +136,42 @@
         return folders;
     }
 
+    /**
+     * Stores the given list itself and makes this bean the parent of every bean in it, replacing
+     * any parent they had. Beans added later to the list from getChildren are not linked. The
+     * paths of the children are left as they are.
+     */
     public void setChildren(List<FolderRestCompleteBean> children) {
         this.folders = children;
+        linkChildren();
+    }
+
+    /**
+     * Called by JAXB when this bean has been read. The parent and type fields of this class are
+     * not part of the XML, so the type is copied from the inherited field and the children are
+     * linked to this bean. The name and parameters are fixed by JAXB.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object xmlParent) {
+        this.type = super.getType();
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (folders != null) {
+            for (FolderRestCompleteBean child : folders) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of the folder as a bean with counts 0, or null for a top folder.
+     */
+    private static FolderRestCompleteBean buildParent(Folder folder) {
+        if (folder.getParent() == null) {
+            return null;
+        }
+        return new FolderRestCompleteBean(folder.getParent(), 0, 0);
     }
 
 }
